When the app runs in offline mode, a tile that is not in the local cache comes back as nothing. Zooming in one step past the level that was saved therefore leaves holes in the floor plan, even though the same area sits in the cache at a lower zoom. In offline mode the provider should answer with an enlarged piece of a cached tile from up to three zoom levels further out, and only give nothing when there is none. Exact cached tiles, online behaviour and the files in the cache must stay as they are.

The gap sits in `getTile`. It looks for exactly one file, the one named after the requested x, y, z and the tile set version. If that file yields bytes, a tile is built from them. If not, the method checks offline mode and returns null straight away, and only outside offline mode does it go on to `fetchRemoteTile`. Nothing considers that the same ground may be cached at another zoom.

The condition that guards this is written as `!QuadaRix.isOfflineMode() == false`, which is true exactly when offline mode is on. The comment above it talks about `isOfflineAllowed()` being false, a name that does not match the call and points the reader the wrong way. Since this branch is where the new behaviour belongs, I write the condition plainly as `QuadaRix.isOfflineMode()` and let the comment say what happens there.

Tile indexes make the lookup cheap. One zoom level out, a tile covers two by two of the tiles below it, so its indexes are the requested ones shifted right by one. After n levels the shift is n, and the low n bits of x and y say which section of the larger tile belongs to the request. No new index or bookkeeping on disk is needed, because the existing file naming already finds any such tile.

Take a request for x 549457, y 440319 at z 20, where the cache holds only x 274728, y 220159 at z 19. Today, in offline mode, the z 20 file is missing and the result is null. With the fallback, shifting by one gives 274728 and 220159, which is the cached tile. Both low bits are 1, so for a 256 pixel image the section starts at 128, 128, is 128 pixels on each side, and is scaled back to 256.

A deeper case is x 2197829, y 1761274 at z 22 with the same z 19 tile cached and nothing at z 21 or z 20. Today that is null as well. Now the third step reaches 274728 and 220159. The low three bits are 5 and 2, so the section starts at 160 across and 64 down and is 32 pixels wide and high. A z 23 request over the same ground needs four steps, so it still gives null.

I stop at three levels because each step halves the usable pixels on each side. At three, a 256 pixel tile supplies 32 by 32, which is coarse but still shows walls and rooms in roughly the right place. Beyond that the picture is mostly blur, and every further step costs another cache lookup on a miss. The search goes from the nearest level outwards, so the sharpest available source wins, and it never goes below zoom zero.

The alternative closest at hand is to use the fallback whenever `fetchRemoteTile` gives null too. I decide against it. Null from that method covers both a failed download and a response of 334 bytes or fewer, which counts as an empty tile. Putting a stretched piece over a tile the server says is empty would be wrong, and after a passing network failure the map would probably hold on to the blurry picture instead of asking again. Limiting the change to offline mode keeps online results exactly as they are.

Another tempting option is to save the enlarged tile through the same path as downloaded ones, so the work is done once. That would poison the cache: the file would carry the name of the real tile, and later lookups would return the blurry version even after the device is online again. The fallback therefore produces its tile in memory and writes nothing. The price is a decode, a scale and a PNG encode per fallback request, which is acceptable on a path that otherwise shows a hole.

To search several levels I need the cache read on its own. The code that opens and reads the file stays where it is and becomes the body of `readCachedTileBytes`, which returns the bytes or null. That makes the local `NO_TILE` juggling in `getTile` unnecessary, since null now says the same thing directly. The `NO_TILE` constant itself is public, so it stays. Building an `MPTile` from bytes would now happen in three places with the same two size arguments, so `toTile` does it once.

The image work uses the platform's `Bitmap` and `BitmapFactory`. If a cached file cannot be decoded, the decoder returns null and the search simply moves on to the next level out. An image too small to be divided that many times gives a section of zero pixels, and I check for that before cutting, because creating a bitmap with zero width throws. The output takes the dimensions of the source image, so it matches what a real cached tile of that size would contain, and all three bitmaps are recycled once the bytes are written.

Empty tiles deserve a thought here, because responses that small are never cached, so offline they cannot be told apart from tiles that were never fetched. They now receive a section of the larger tile. That section is normally blank as well, as it covers the same ground, so the visible result should match. Where the larger tile does draw something there, a faint detail may show, which I accept.

For callers the signature does not change. The map adapter passes x, y and zoom to `getTile` and receives an `MPTile` or null, and both outcomes exist today. What it notices is that offline mode yields a tile in cases that used to give null. The map may keep showing an enlarged tile for a while after offline mode is switched off, and whether the overlay is refreshed at that point still has to be checked in the code that manages it.

Filtering during scaling blends neighbouring pixels, and the cut section knows nothing of the pixels just outside it. Adjacent enlarged tiles can therefore meet with a very slight seam. Cutting with a margin and trimming afterwards would avoid that, but it complicates the arithmetic at the outer edges of the source for a gain that is hard to see on a picture already magnified at least twice, so I keep the simple cut.

Tests should fix the behaviour at its borders. In offline mode, an exact cached tile comes back with its own bytes untouched. With only a z 19 tile whose four quarters have different colours, the four z 20 requests each give the matching colour, which pins the orientation. A source three levels out is used and one four levels out is not. An undecodable nearest tile falls through to the next level, the cache folder holds the same files afterwards, and outside offline mode a miss still goes to the network.

@@ -1,9 +1,12 @@
 package com.quadarix.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quadarix.core.models.MPTile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,8 @@
 /**
  * Helper class for fetching tiles from the QuadaRix server and storing them to the local file cache.
  * The provider will first try to retrieve the tile from the file cache and will only try to fetch it remotely if it's not in the cache.
+ * In offline mode nothing is fetched. A tile missing from the cache is then replaced by an enlarged section of a cached tile
+ * from a lower zoom level, if there is one.
  */
 public class MPTileProvider {
 
@@ -22,6 +27,13 @@
      * ITile instance used when no tiles were found
      */
     public static final MPTile NO_TILE = new MPTile();
+
+    /**
+     * How many zoom levels further out a cached tile may be and still stand in for a missing one.
+     * Every level halves the usable pixels per side, so at 3 levels a 256 pixel tile supplies
+     * a section of 32 x 32 pixels.
+     */
+    private static final int MAX_ANCESTOR_LEVELS = 3;
 
     /**
      * The fields below are set only by the package constructor; the public no-argument constructor
@@ -127,18 +139,42 @@
      * @param y Tile y index
      * @param z Tile z index
      *
-     * @return The tile for the specified indexes.
+     * @return The tile for the specified indexes. In offline mode this may be an enlarged section
+     * of a cached tile from a lower zoom level. Null if no tile could be provided.
      */
     public MPTile getTile(int x, int y, int z) {
+        byte[] cachedBytes = readCachedTileBytes(x, y, z);
+
+        if (cachedBytes != null) {
+            if (MPDebugLog.isDeveloperMode()) {
+                MPDebugLog.LogI(MPTileProvider.class.getSimpleName(), "Returning local tile: x:" + x + "y: " + y + " z:" + z);
+            }
+            return toTile(cachedBytes);
+        }
+
+        // In offline mode no network request is made. The best that can be offered on a cache miss
+        // is a section of a cached tile from further out, or null if there is none.
+        if (QuadaRix.isOfflineMode()) {
+            return buildTileFromAncestor(x, y, z);
+        }
+
+        // This may return null if the download fails or the tile is treated as empty.
+        return fetchRemoteTile(x, y, z, tileSetVersion);
+    }
+
+    /**
+     * Reads the image data of exactly one tile from the file cache.
+     *
+     * @param x Tile x index
+     * @param y Tile y index
+     * @param z Tile z index
+     * @return The image data, or null if the tile is not cached or its file gives no data
+     */
+    private byte[] readCachedTileBytes(int x, int y, int z) {
         // The version is part of the file name, so after a version change the old cached files are
         // never looked up again.
         String fileName = tileFileName(x, y, z, tileSetVersion);
         String folder  = tileFolderPath();
-        MPTile tile = null;
-
-        // NO_TILE is a sentinel that is checked by identity below. Cache misses and unreadable
-        // files leave it in place.
-        tile = NO_TILE;
 
         if (FileStore.exists(this.contextRef.get(), fileName, folder) ) {
             InputStream is = FileStore.openStream(this.contextRef.get(), fileName, folder);
@@ -166,30 +202,11 @@
             }
 
             if (null != b && b.length > 0) {
-                tile = new MPTile(TileSizes.getTileSize(tileSize),
-                                  TileSizes.getTileSize(tileSize),
-                                  b);
-            }
-        }
-
-        // This is an identity comparison, so only a tile actually built from cached bytes is
-        // returned here.
-        if (tile != NO_TILE) {
-            if (MPDebugLog.isDeveloperMode()) {
-                MPDebugLog.LogI(MPTileProvider.class.getSimpleName(), "Returning local tile: x:" + x + "y: " + y + " z:" + z);
-            }
-            return tile;
-        }
-
-        // On a cache miss with isOfflineAllowed() false, null is returned and no network request
-        // is made.
-        if (!QuadaRix.isOfflineMode() == false) {
-            return null;
-        }
-
-        // This may return null if the download fails or the tile is treated as empty.
-        tile = fetchRemoteTile(x, y, z, tileSetVersion);
-        return tile;
+                return b;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -231,6 +248,86 @@
         return false;
     }
 
+    /**
+     * Builds a replacement for a tile that is not cached, using the nearest cached tile further out
+     * that covers the same area. The result is never written to the cache, because it would take
+     * the file name of the real tile and be returned in its place from then on.
+     *
+     * @param x Tile x index
+     * @param y Tile y index
+     * @param z Tile z index
+     * @return The replacement tile, or null if no usable tile is cached within MAX_ANCESTOR_LEVELS
+     */
+    private MPTile buildTileFromAncestor(int x, int y, int z) {
+        int maxLevels = Math.min(MAX_ANCESTOR_LEVELS, z);
+
+        // The nearest level is tried first, as it gives the sharpest result.
+        for (int levels = 1; levels <= maxLevels; levels++) {
+            byte[] ancestorBytes = readCachedTileBytes(x >> levels, y >> levels, z - levels);
+
+            if (ancestorBytes == null) {
+                continue;
+            }
+
+            byte[] sectionBytes = enlargeSection(ancestorBytes, x, y, levels);
+
+            if (sectionBytes != null) {
+                if (MPDebugLog.isDeveloperMode()) {
+                    MPDebugLog.LogI(MPTileProvider.class.getSimpleName(), "Returning enlarged tile: x:" + x + " y:" + y + " z:" + z + " from z:" + (z - levels));
+                }
+                return toTile(sectionBytes);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the section covered by the given tile out of a tile further out, and scales it up to the
+     * full size of that image.
+     *
+     * @param ancestorBytes Image data of the tile further out
+     * @param x x index of the tile to produce
+     * @param y y index of the tile to produce
+     * @param levels Number of zoom levels between the two tiles, at least 1
+     * @return PNG data, or null if the image can't be decoded, divided or encoded
+     */
+    private byte[] enlargeSection(byte[] ancestorBytes, int x, int y, int levels) {
+        Bitmap ancestor = BitmapFactory.decodeByteArray(ancestorBytes, 0, ancestorBytes.length);
+
+        if (ancestor == null) {
+            return null;
+        }
+
+        int tilesPerSide = 1 << levels;
+        int width = ancestor.getWidth();
+        int height = ancestor.getHeight();
+        int sectionWidth = width / tilesPerSide;
+        int sectionHeight = height / tilesPerSide;
+
+        // The image is too small to be divided this many times.
+        if (sectionWidth == 0 || sectionHeight == 0) {
+            ancestor.recycle();
+            return null;
+        }
+
+        // The low bits of the indexes give the position of the tile inside its ancestor.
+        int left = (x & (tilesPerSide - 1)) * sectionWidth;
+        int top = (y & (tilesPerSide - 1)) * sectionHeight;
+
+        Bitmap section = Bitmap.createBitmap(ancestor, left, top, sectionWidth, sectionHeight);
+        Bitmap enlarged = Bitmap.createScaledBitmap(section, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = enlarged.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        enlarged.recycle();
+        section.recycle();
+        ancestor.recycle();
+
+        return encoded ? out.toByteArray() : null;
+    }
+
     private MPTile fetchRemoteTile(int x, int y, int z, int tileSetVersion) {
 
         HashMap<String, String> hm = new HashMap<>(5);
@@ -264,7 +361,7 @@
         // returned, so the caller gets null.
         if (tileImageBytes != null && tileImageBytes.length > 334) { // Found non-empty tile
 
-            tile = new MPTile(TileSizes.getTileSize(tileSize), TileSizes.getTileSize(tileSize), tileImageBytes);
+            tile = toTile(tileImageBytes);
 
             // write to cache
             byte[] tileData = tileImageBytes;
@@ -278,6 +375,13 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Wraps image data in a tile of this provider's tile size.
+     */
+    private MPTile toTile(byte[] imageBytes) {
+        return new MPTile(TileSizes.getTileSize(tileSize), TileSizes.getTileSize(tileSize), imageBytes);
     }
 
     /**
